The goods moving application screen test seeds one saved application, opens it once and compares one box line. A box grid that fills correctly the first time but then keeps the old line, or piles new lines onto it, when the user moves to another application would still pass. The test also ignores whether the application was found in the list at all. We want it to cover moving between two saved applications with different box lines, and back again, with no message at any step, and to fail plainly when an application is missing from the list.

The present test proves one thing: after a refresh of the list, the master cursor is put on T994971 and the box grid reads "994971=1|994972=2 2 3" with no message shown. That is the eigen string, then 2 boxes, then unit quantity 3. It is a good check of rebuilding a saved line, but it looks at the grid exactly once, for exactly one application. Nothing is compared after the cursor has moved on from there.

That leaves the master-detail behaviour open. Suppose the screen fills the box grid for the first application it opens and never refills it. The present check still gets "994971=1|994972=2 2 3" and passes. Suppose instead it appends each application's lines without emptying the grid. One opening onto an empty grid probably looks the same again, so that passes too. Both are faults a user would meet as soon as they click a second row in the list.

There is a smaller gap in how the cursor is moved. The lambda given to onEdt returns what master.locate returns, and the test throws that value away. If T994971 is not among the master rows, the cursor stays wherever it was and the test goes on to compare the grid of some other row, or of none. It would most likely fail on the box line, but the failure would point at the box grid when the real trouble is the list.

The remedy is a second seeded application and a walk: open T994971, then T994972, then T994971 again, checking the message and the box line at each stop. The step to T994972 catches a grid that is not refilled. That step also catches one that accumulates, and the step back catches one that gets only the first change of application right. I keep all of this in the existing test method, because the seeding, launching and refreshing are the costly part and the walk needs exactly that same state.

The second application reuses the same product class, colour and sizes, so it needs only its own GMA, GMA_DTL and GMA_BXI rows. I want its figures to differ from the first in every part of the compared text. T994972 therefore holds M 2 + L 2, which gives UNIT_QTY 4, in 3 boxes. The expected text is "994971=2|994972=2 3 4", against "994971=1|994972=2 2 3" for the first: another eigen string, another box count, another unit quantity. No partial carry-over from one application to the other can match by accident.

The seeded figures must also agree among themselves, as the existing ones do, since the screen may well complain about totals that do not fit. Three boxes of M 2 + L 2 make 6 pieces of M and 6 of L in GMA_DTL, so TTL_QTY is 12 and TTL_BOX is 3. The comment above the SQL explains this arithmetic for the first application, and I extend it to the second so that a later reader can check both sets of numbers without working them out again.

Take a grid that keeps its first line, as an example. Under the present lines the only comparison sees "994971=1|994972=2 2 3" and succeeds. With the walk, the second stop still finds "994971=1|994972=2 2 3" where "994971=2|994972=2 3 4" is expected, and the test fails there. I use the application number as the message of that comparison, so the failure says which application was open, although it does not tell the first visit to T994971 from the second.

The three stops do the same work, so the locating, waiting and checking move into one private helper that takes the frame, the application number and the expected line. Repeating the block three times would bury the order of the walk, which is the point of the test. In the helper the locate result is compared with Boolean.TRUE under a message saying that the application is in the list. A missing T994972 then fails on that sentence before the grid is looked at. Comparing with Boolean.TRUE through assertEquals also works whatever static type onEdt gives its result, and it needs no new import.

I considered giving one application two box lines instead. That would exercise several rows in the grid, but it would say nothing about changing applications, and the expected text would depend on how boxLines joins rows, which I would first have to check. One line per application keeps to the format the test already relies on.

The cleanup has to grow with the seed. The three deletes on GMA_BXI, GMA_DTL and GMA name only T994971. Left like that, T994972 would survive the run, and the next insert would probably collide with it. They should cover both numbers while keeping their order, children before parents. The product class, sizes, colour and the parameter reset need nothing further, because the second application brings no new ones.

What the test pins down in the end is that each application is found in the refreshed list, that no message is shown at any of the three stops, and that the grid holds exactly the line of the application under the cursor. The original expectation for T994971 stays word for word and is now checked twice. The file's opening comment, the method's description and the remark about refreshing all speak of a single application, so they need to speak of two.

@@ -1,8 +1,9 @@
 /*
- * Seeds a complete goods moving application with SQL: one product class in sizes M and L, its
- * piece lines and one box line. It then opens the screen, refreshes its list and moves the master
- * cursor onto that application. The checks are that no message was shown and that the box grid
- * rebuilt the saved line. cleanUp runs both before the test and after the class. The client
+ * Seeds two complete goods moving applications with SQL: one product class in sizes M and L, and
+ * for each application its piece lines and one box line. It then opens the screen, refreshes its
+ * list and moves the master cursor from one application to the other and back. The checks are that
+ * each application is in the list, that no message was shown and that the box grid rebuilt the
+ * saved line each time. cleanUp runs both before the test and after the class. The client
  * helpers are cleared after each data change so the screen rereads the seeded parameter and specs.
  */
 package com.jalratro.crosslink.logistics.moving.client;
@@ -36,8 +37,9 @@
     public static void cleanUp() throws Exception {
         // Children are deleted before their parents, and FREE_PRODUCT_BXI_ENABLED is put back to
         // 'F', the value the test switches to 'T'.
-        sql("DELETE FROM GMA_BXI WHERE GMA_NUM = 'T994971'", "DELETE FROM GMA_DTL WHERE GMA_NUM = 'T994971'",
-                "DELETE FROM GMA WHERE GMA_NUM = 'T994971'", "DELETE FROM PRODUCT WHERE PROD_CLS_ID = 994971",
+        sql("DELETE FROM GMA_BXI WHERE GMA_NUM IN ('T994971', 'T994972')",
+                "DELETE FROM GMA_DTL WHERE GMA_NUM IN ('T994971', 'T994972')",
+                "DELETE FROM GMA WHERE GMA_NUM IN ('T994971', 'T994972')", "DELETE FROM PRODUCT WHERE PROD_CLS_ID = 994971",
                 "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994971", "DELETE FROM SPEC WHERE SPEC_ID IN (994971, 994972)",
                 "DELETE FROM COLOR WHERE COLOR_ID = 994971",
                 "UPDATE SYS_PARAMETER SET PARM_VALUE = 'F' WHERE PARM_ID = 'FREE_PRODUCT_BXI_ENABLED'");
@@ -49,14 +51,16 @@
     }
 
     /**
-     * An application holding the box line M 1 + L 2 (no size assortment) x 2 boxes and its pieces, opened from the
-     * list: the box grid shows the line, no message.
+     * Two applications, one holding the box line M 1 + L 2 (no size assortment) x 2 boxes and its pieces, the other
+     * M 2 + L 2 x 3 boxes and its pieces, opened in turn from the list: the box grid shows the line of the
+     * application under the cursor, no message.
      */
     @Test
     public void savedBoxLineOfFreeSizesReopens() throws Exception {
         cleanUp();
-        // The seeded figures agree. The box line holds M 1 + L 2, so UNIT_QTY 3, and its 2 boxes
-        // give M 2 and L 4 in GMA_DTL, 6 pieces in TTL_QTY and 2 in TTL_BOX.
+        // The seeded figures agree. The box line of T994971 holds M 1 + L 2, so UNIT_QTY 3, and its
+        // 2 boxes give M 2 and L 4 in GMA_DTL, 6 pieces in TTL_QTY and 2 in TTL_BOX. The box line of
+        // T994972 holds M 2 + L 2, so UNIT_QTY 4, and its 3 boxes give M 6 and L 6, 12 pieces and 3.
         sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'FREE_PRODUCT_BXI_ENABLED'",
                 "INSERT INTO SPEC (SPEC_ID, SPEC_CODE, SPEC_NUM, SPEC_NAME, SPEC_GRP_ID, DELETED) VALUES "
                 + "(994971, 'T99497M', 'T99497M', 'M', 'T99497', 'F'), (994972, 'T99497L', 'T99497L', 'L', 'T99497', 'F')",
@@ -67,11 +71,13 @@
                 "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, EDITION, DELETED) VALUES "
                 + "(994971, 'T994971M', 994971, 994971, 994971, 'E1', 'F'), (994972, 'T994971L', 994971, 994971, 994972, 'E1', 'F')",
                 "INSERT INTO GMA (UNIT_ID, GMA_NUM, DOC_DATE, TTL_QTY, TTL_BOX, OPR_ID, OP_TIME, EFFECTIVE, PROGRESS, "
-                + "SUSPENDED, CANCELLED) VALUES (1, 'T994971', CURRENT_DATE, 6, 2, 1, NOW(), 'F', 'ED', 'F', 'F')",
+                + "SUSPENDED, CANCELLED) VALUES (1, 'T994971', CURRENT_DATE, 6, 2, 1, NOW(), 'F', 'ED', 'F', 'F'), "
+                + "(1, 'T994972', CURRENT_DATE, 12, 3, 1, NOW(), 'F', 'ED', 'F', 'F')",
                 "INSERT INTO GMA_DTL (UNIT_ID, GMA_NUM, LINE_NUM, ROW_NUM, PROD_ID, QTY) VALUES (1, 'T994971', 1, 1, 994971, 2), "
-                + "(1, 'T994971', 2, 2, 994972, 4)",
+                + "(1, 'T994971', 2, 2, 994972, 4), (1, 'T994972', 1, 1, 994971, 6), (1, 'T994972', 2, 2, 994972, 6)",
                 "INSERT INTO GMA_BXI (UNIT_ID, GMA_NUM, LINE_NUM, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, UNIT_QTY, BOX) VALUES "
-                + "(1, 'T994971', 1, 994971, 994971, 'E1', '994971=1|994972=2', 3, 2)");
+                + "(1, 'T994971', 1, 994971, 994971, 'E1', '994971=1|994972=2', 3, 2), "
+                + "(1, 'T994972', 1, 994971, 994971, 'E1', '994971=2|994972=2', 4, 3)");
         BufferPool.clear();
         SpecHelper.clear();
         SysParameterHelper.clear();
@@ -79,25 +85,34 @@
         GoodsMovingApplicationFrame frame = launch(GoodsMovingApplicationFrame.class);
         try {
             waitIdle(frame);
-            // The list is refreshed first, so the application inserted by SQL outside the screen
-            // is among the master rows.
+            // The list is refreshed first, so the applications inserted by SQL outside the screen
+            // are among the master rows.
             act(frame, "refreshAction", 300);
             waitIdle(frame);
-            DataSet master = (DataSet) field(frame, "masterDataSet");
-            // Locating the row moves the master cursor; the wait that follows lets the work
-            // started by that move finish before the checks.
-            onEdt(() -> {
-                DataRow key = new DataRow(master, "GMA_NUM");
-                key.setString("GMA_NUM", "T994971");
-                return master.locate(key, Locate.FIRST);
-            });
-            waitIdle(frame);
-            assertNull(onEdt(() -> shownMessage()));
-            // The expected text is the eigen string, then the 2 boxes and the unit quantity 3 of
-            // the seeded GMA_BXI row.
-            assertEquals("994971=1|994972=2 2 3", boxLines((DataSet) field(frame, "bxiTdDataSet")));
+            // Each expected text is the eigen string, then the boxes and the unit quantity of the
+            // GMA_BXI row seeded for that application.
+            assertReopens(frame, "T994971", "994971=1|994972=2 2 3");
+            // Going on to the other application and back shows that the grid follows the cursor:
+            // it neither keeps the line it showed before nor adds to it.
+            assertReopens(frame, "T994972", "994971=2|994972=2 3 4");
+            assertReopens(frame, "T994971", "994971=1|994972=2 2 3");
         } finally {
             close(frame);
         }
     }
+
+    /** Moves the master cursor onto the application and checks that the box grid shows just its line, with no message. */
+    private static void assertReopens(GoodsMovingApplicationFrame frame, String gmaNum, String boxLine) throws Exception {
+        DataSet master = (DataSet) field(frame, "masterDataSet");
+        // Locating the row moves the master cursor; the wait that follows lets the work
+        // started by that move finish before the checks.
+        assertEquals(gmaNum + " is in the list", Boolean.TRUE, onEdt(() -> {
+            DataRow key = new DataRow(master, "GMA_NUM");
+            key.setString("GMA_NUM", gmaNum);
+            return master.locate(key, Locate.FIRST);
+        }));
+        waitIdle(frame);
+        assertNull(onEdt(() -> shownMessage()));
+        assertEquals(gmaNum, boxLine, boxLines((DataSet) field(frame, "bxiTdDataSet")));
+    }
 }
